The dialog drawing code repeats the same frame, bounds and text-box sequence for each of its two options, differing only in frame part, key and text. Any change to option styling or placement must be made twice and can drift. Both options should share one drawing path with unchanged output.

Today drawDialog handles line0 and line1 with two copies of one block. If the line is non-null, it calls UiFrame.drawFrame for frame 24 with part 2 or 3. It then fetches that part's bounds with UiFrame.frameBounds and calls TextBox.drawTextBox with the key, ". " and the text, placed 8 px below the frame's top border in colours 0xffcf00 and 0x8D560F. The only differences are the part number, the key and the string. Someone adjusting the offset or colours for one option could easily miss the other.

I'll pull the sequence into a private helper that takes the Graphics, the frame part, the text and the key, and returns early when the text is null. drawDialog then makes two calls, part 2 with line0 and line0Key, then part 3 with line1 and line1Key. I'm keeping the null check inside the helper so each call site stays one line and no caller can forget the guard. A loop over arrays of parts and lines would also work, but for two fixed options it is harder to read than two explicit calls. The helper is private, so the public drawDialog signature stays as it is.

Behaviour must not change. The order stays: part 2 and its text are drawn before part 3. The string is still built by int-plus-String concatenation, so key 1 with "Yes" still gives "1. Yes", and key 0 with "Line 0" gives "0. Line 0". With line1 null, as in the current two-argument-style calls, neither frame part 3 nor its text box is drawn, the same as before. The header path above stays as is, and its local frameSize is still needed for the header bounds. The comment above the option blocks moves into the helper's doc so it stays accurate.

A test should draw a dialog with line1 null and with both lines set. It should check that the header and each option render as before. A non-zero key should show up in the option text.

@@ -292,6 +292,20 @@
     }
 
     /**
+     * Draws the given part of frame 24 with the key and text inside it, 8 px below the frame's
+     * top border. A null text draws nothing, not even the frame.
+     */
+    private static void drawDialogOption( Graphics g, int part, String text, int key )
+    {
+        if( text == null )
+            return;
+
+        UiFrame.drawFrame( g, 24, part, -1 );
+        short[] frameSize = UiFrame.frameBounds( 24, part );
+        TextBox.drawTextBox( g, key + ". " + text, 0, frameSize[0], (short) ( frameSize[1] + 8 ), frameSize[2], frameSize[3], ( Graphics.HCENTER | Graphics.TOP), 0xffcf00, 0x8D560F );
+    }
+
+    /**
      * Draws frame 24, part 1, and writes the header into the bounds UiFrame.frameBounds gives for
      * part 4. Each option is prefixed by its key, so key 1 with "Yes" shows "1. Yes".
      */
@@ -309,20 +323,8 @@
 
         TextBox.drawTextBox( g, header, 0, x0, y0, x1, y1, ( Graphics.HCENTER | Graphics.TOP), 0xffcf00, 0x8D560F );
 
-        // The line frames are drawn only for non-null lines, each with its key and text inside,
-        // 8 px below the frame's top border.
-        if( line0 != null ) 
-        {
-            UiFrame.drawFrame( g, 24, 2, -1 ); 
-            frameSize = UiFrame.frameBounds( 24, 2 );
-            TextBox.drawTextBox( g, line0Key + ". " + line0, 0, frameSize[0], (short) ( frameSize[1] + 8 ), frameSize[2], frameSize[3], ( Graphics.HCENTER | Graphics.TOP), 0xffcf00, 0x8D560F );
-        }
-
-        if( line1 != null ) 
-        {
-            UiFrame.drawFrame( g, 24, 3, -1 ); 
-            frameSize = UiFrame.frameBounds( 24, 3 );
-            TextBox.drawTextBox( g, line1Key + ". " + line1, 0, frameSize[0], (short) ( frameSize[1] + 8 ), frameSize[2], frameSize[3], ( Graphics.HCENTER | Graphics.TOP), 0xffcf00, 0x8D560F );
-        }
+        // The option frames, parts 2 and 3, are drawn only for non-null lines.
+        drawDialogOption( g, 2, line0, line0Key );
+        drawDialogOption( g, 3, line1, line1Key );
     }
 }
